On the contract-cancellation screen, tapping submit moves on to the next step and closes the screen even when the agreement details have not loaded. Users should only get past this screen once the details are shown. Until then, submit should explain why and try loading again.

The submit branch of the click handler builds the Intent for WuYeJiaoGeActivity as soon as the button is tapped. It never asks whether the labels were filled. They are filled when contractDisplayInitSuc runs with a non-null cancellation DTO. When the DTO is missing, the user only gets a toast about a server problem and the labels keep whatever they had. In that case, or while the reply is still on its way, the user can go on from an agreement whose refund amount and dates were never displayed. The screen exists to show exactly those details, so this is a gap in its own logic.

I want the screen to remember that the labels have been filled, and to set that only at the end of the branch that fills them. Checking whether the DTO was null at reply time is not enough on its own, because a tap can come before any reply. Disabling the button would also block the tap, but it would give no explanation and no way to recover after a failed load. I prefer to answer the early tap with a toast and ask the presenter for the same cancellation id again, so a later tap can succeed without reopening the screen.

Take a reply whose DTO is null. Today the error toast appears, and a tap on submit still opens WuYeJiaoGeActivity. With the check, that tap shows the new toast, requests the data again and stays here. For a reply with a refundable total of 500, the label reads "500元" in both cases, and submit goes on as it does now.

An early tap may overlap a request that is still running. A second good reply would just fill the same labels again, though I should check that the presenter tolerates two requests at once. ContractAdapter and MyContractsActivity open this screen with an Intent and need no change. The class comment has to mention the new case. A test should pin down submit before any reply, after a null DTO and after a filled one, and that back still closes the screen in each.

@@ -3,7 +3,8 @@
  * reads the cancellation and original contract ids from the launching Intent, sets the title and
  * asks the presenter to load display data for the cancellation id. contractDisplayInitSuc fills
  * the labels from that data. onViewClicked, wired to the back and submit views, either closes the
- * screen or opens the next one and then closes this one.
+ * screen or opens the next one and then closes this one. Until the labels have been filled, submit
+ * only shows a toast and asks the presenter for the data again.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -32,6 +33,10 @@
      */
     private String origincontractid;
     private Intent intent;
+    /**
+     * True once the labels have been filled from a loaded cancellation; submit goes on only then.
+     */
+    private boolean contractDisplayed = false;
     @Bind(R.id.back_ll)
     LinearLayout backLl;
     @Bind(R.id.title_tv)
@@ -98,6 +103,7 @@
             shenqingTimeTv.setText(cancelContractDisplayDto.getCancelCreateDate());
             jieyueTimeTv.setText(cancelContractDisplayDto.getCancelDate());
             totalMoneyTv.setText(cancelContractDisplayDto.getRefundableTotalPrice() + "元");
+            contractDisplayed = true;
         } else {
             showToast("服务器出了点小问题哦");
         }
@@ -110,6 +116,13 @@
                 finish();
                 break;
             case R.id.submit_bt:
+                if (!contractDisplayed) {
+                    // The user has not seen the agreement yet, either because the reply is still
+                    // on its way or because the load failed. Stay here and ask for it again.
+                    showToast("协议信息还没有加载出来，请稍后再提交");
+                    presenter.contractDisplayInit(cancleContractid);
+                    break;
+                }
                 // The cancellation id travels under the key "contractid", the original id goes
                 // under "origincontractid", and fromdisorder is set to true.
                 Intent intent1 = new Intent(DisOrderActivity.this, WuYeJiaoGeActivity.class);
